The DalraRia startup task reports itself finished as soon as it has kicked off onAppStart, so startup work that needs onAppStart to be complete has nothing to wait on, and a failure there never reaches the task. Let whoever builds the task choose to have it finish only once onAppStart has finished in the host process. Existing construction must keep today's fire-and-forget behaviour.

In a host process the task hands onAppStart to GlobalScope on the IO dispatcher, drops the Job and returns Unit. Completion of the task therefore only says that the launch was requested. Anything ordered after it can run while onAppStart is still working, and an exception from onAppStart surfaces in the global coroutine instead of in whoever runs the task. For some startups that is right, because nothing gets held up, but there is no way to ask for the other behaviour.

I want a constructor choice that defaults to the present behaviour. StartupProjectKt.kt builds the task as DalraRiaInit(this), so the one-argument constructor has to stay and must keep meaning fire-and-forget; the constructor taking a project and a continuation passes false for the same reason. The choice also has to travel through create, since invoke runs a fresh instance made there. If create forgot it, a task built to wait would silently launch and return.

For the waiting path I prefer withContext on the IO dispatcher to keeping the Job from GlobalScope and joining it. A join would wait, but it would not rethrow the failure, and cancelling the task would leave the global job running. withContext keeps the same dispatcher and gives both: the failure comes back to the task, and cancelling the task cancels onAppStart. Blocking the thread until the job ends would also wait, but it would tie up a startup thread for no gain.

Since this class is its own continuation, suspending means invokeSuspend is entered a second time when onAppStart ends. A private flag marks that entry. It is set before withContext is called, because the resumption can arrive on another thread before that call returns. On re-entry throwOnFailure runs first, so a failure is rethrown, and otherwise the method returns Unit without starting onAppStart again. If withContext finishes without suspending, its result is not the suspended marker and I return Unit directly. One boolean is enough, as there is only one suspension point.

Take a host process where onAppStart needs a while and then throws. Today the task returns Unit at once and the exception stays outside it; with waiting off, that remains so. With waiting on, the first entry returns COROUTINE_SUSPENDED and the second throws that exception to the caller. In a process where isHostProcess is false, both settings skip the block and return Unit immediately. Tests should pin down that the default completes while onAppStart is still held open, that the waiting form completes only after it is released and runs it exactly once, that its failure and cancellation carry across, and that a non-host process never starts it. The class comment describes only the fire-and-forget form, so it needs to mention the other one too.

@@ -2,7 +2,9 @@
  * Stores the StartupProject's Application in LockController's static field in every process. Then,
  * only when the project matches the host process kind, it launches onAppStart in GlobalScope on
  * the IO dispatcher. That launch is fire-and-forget: invokeSuspend returns Unit without waiting,
- * and the job is not tied to the caller's scope.
+ * and the job is not tied to the caller's scope. That is the default; with awaitAppStart set, the
+ * task instead suspends until onAppStart has finished on the IO dispatcher, and shares its failure
+ * and cancellation.
  */
 package app.startup2;
 
@@ -25,20 +27,33 @@
 @DebugMetadata(c = "com.meta.box.app.StartupProjectKt$dalraria$1", f = "StartupProject.kt", l = {}, m = "invokeSuspend")
 public final class DalraRiaInit extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final StartupProject project;
+    // When true, the task completes only after onAppStart has finished in the host process.
+    public final boolean awaitAppStart;
+    // True once this instance has begun waiting, so the next invokeSuspend call is the resumption.
+    private boolean appStartAwaited;
 
     public DalraRiaInit(StartupProject startupProject) {
         this(startupProject, null);
     }
 
+    public DalraRiaInit(StartupProject startupProject, boolean awaitAppStart) {
+        this(startupProject, awaitAppStart, null);
+    }
+
 
     public DalraRiaInit(StartupProject startupProject, Continuation<? super DalraRiaInit> continuation) {
+        this(startupProject, false, continuation);
+    }
+
+    public DalraRiaInit(StartupProject startupProject, boolean awaitAppStart, Continuation<? super DalraRiaInit> continuation) {
         super(2, (Continuation) continuation);
         this.project = startupProject;
+        this.awaitAppStart = awaitAppStart;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DalraRiaInit(this.project, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DalraRiaInit(this.project, this.awaitAppStart, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +64,10 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.appStartAwaited) {
+            // Resumed after onAppStart finished; everything below has already run.
+            return Unit.INSTANCE;
+        }
         // Reading the singleton loads and initializes LockController before its static Application
         // field is assigned.
         LockController lockController = LockController.instance;
@@ -61,6 +80,12 @@
         // coroutine starts.
         LockController.application = application;
         if (isHostProcess) {
+            if (this.awaitAppStart) {
+                // Set before the call, since the resumption may arrive before withContext returns.
+                this.appStartAwaited = true;
+                Object result = BuildersKt.<Unit>withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> OnAppStartCoroutineKt.onAppStart(continuation), this);
+                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+            }
             // The Job returned by launch is dropped, so nothing here waits for onAppStart or
             // cancels it. Its failures are not reported back to this task.
             BuildersKt.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> OnAppStartCoroutineKt.onAppStart(continuation));
